The up-down histogram can only tell whether a bar sits above or below the mid line. For MACD-style indicators, readers also want to see when momentum fades: when a bar above mid shrinks back towards it, or a bar below mid climbs back. The histogram should optionally accept two shades per side, a strong one and a fading one, picked by comparing each point with the previous point of the series. Existing callers that pass one up and one down colour must keep drawing exactly as they do today.

Right now `render` decides each bar's colour from one comparison. If `val < mMid` it sets `mDownColor`, otherwise `mUpColor`, and a value equal to mid counts as up. That is all the histogram says about a point: which side of mid it is on. The bar's height already shows the distance from mid. What it cannot show at a glance is the direction of change. Charts that draw a MACD difference usually shade bars differently once they start shrinking back towards zero, because that turn is what people read the histogram for.

The gap is in the class's own job. The class has exactly two colour fields and one constructor taking them, so a caller who wants the shading has no way to ask for it. The MACD view builds this histogram today with `0xFF00FF00` for both colours, so it is the obvious consumer. It should not be forced to change, though. Its call must compile and draw the same picture.

I want four colours in total: a strong and a fading shade for the up side, and the same pair for the down side. The side is decided exactly as now. The shade comes from comparing the value with the previous point. An up bar keeps the strong shade while it is at or above the previous value and fades when it drops below it. A down bar keeps the strong shade while it is at or below the previous value and fades when it rises above it. Comparing against the previous value directly is better than comparing distances from mid. With distances, a bar that crosses mid, for example from -2 to 1 with mid 0, would look like a shrinking bar (distance 1 after 2) and be drawn fading, even though the move is as strong as it gets. With the directional rule, a crossing up always has `val > previous` and a crossing down always has `val < previous`, so both stay strong.

For compatibility, the existing six-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing `upColor` as both up shades and `downColor` as both down shades. With equal shades the new rule picks between identical colours, so the output is pixel for pixel what the two-colour code gives. The two signatures differ in arity, so overload resolution is unambiguous. The MACD call passes the literal `0` for mid, which still widens to `double` against the six-argument form as before. Only the new constructor calls `super(rangeMin, rangeMax, values)`, and the short one uses `this(...)`. That keeps one place assigning the final fields.

The fields become four finals: `mUpColor` and `mDownColor` keep their names and now mean the strong shades, and `mUpFadingColor` and `mDownFadingColor` are added. Keeping the old names means the javadoc only needs widening. Every existing reference in the class already refers to the strong meaning.

I considered folding the shade choice into the loop in `render`. The loop already holds the geometry for the bar, and nesting a second if/else per side there makes it hard to read. A small private method that takes the series, the index and the value, and returns the colour, keeps `render` unchanged apart from one call. It also gives the rule a single place with its comments. The "a value exactly equal to mid counts as up" comment moves there with the comparison it describes.

The side test must stay literally `val < mMid` and not become `val >= mMid` for up. The two differ for NaN. Today a NaN value fails `val < mMid` and is drawn with the up colour. If I flipped the test, NaN bars would silently turn into down bars. So the helper computes `down` from the same comparison, and the up branch stays the fall-through, just as the old `else` was.

The previous point comes from `values.get(index - 1)`, not from the previous iteration of the loop. This matters when the chart is scrolled. The first visible bar usually has a predecessor off-screen, and its colour should not change depending on whether that predecessor happens to be drawn. Reading the series directly gives the same colour for a point whatever the view, and the loop bounds from `findFirstVisiblePointForView` and `findLastVisiblePointForView` do not need to change.

There are two edge cases with no usable predecessor. Index 0 has none at all, so the helper returns the strong shade of the bar's side without reading `index - 1`. That also avoids asking the timeseries for a negative index. A predecessor that is NaN gives nothing meaningful to compare with. NaN comparisons all come out false, so the fading test would fall through to strong anyway, but I check `Double.isNaN(previous)` explicitly so the intent is written down. This probably matters for MACD-style series, which are likely to carry missing values during their warm-up period. A NaN current value takes the up side as before, and `val < previous` is false for it, so it gets `mUpColor`, the same colour it gets today.

An unchanged value keeps the strong shade on both sides. For up bars the fading test is `val < previous`, and for down bars it is `val > previous`, so equality falls to strong. That matches reading "fading" as actually moving back towards mid, not merely failing to grow.

Here is an example with mid 0 and the series 1, 3, 2, -1, -3, -2. Under the present lines the bars are up, up, up, down, down, down, using only `mUpColor` and `mDownColor`. Under the new lines with distinct shades:
- Index 0 is strong up because it has no predecessor.
- Index 1 is strong up because 3 is not below 1.
- Index 2 is fading up because 2 is below 3.
- Index 3 is strong down because -1 is not above 2.
- Index 4 is strong down because -3 is not above -1.
- Index 5 is fading down because -2 is above -3.

Built through the six-argument constructor, the same series gives the present colours again, because the fading fields equal the strong ones.

The class header comment currently says the bar is coloured with the up colour at or above mid and the down colour otherwise. That stays true for the side, but it no longer describes the whole rule. I am rewriting the opening of that comment to cover the two shades per side and the fact that the short constructor reproduces the two-colour look. The part about `getCandleInfo` and `getStep` is untouched, since bar geometry does not change. `getCandleInfo`, `getStep`, the x positions and `midY` all stay as they are.

Tests should pin down three things. First, the example series above yields the six colours listed for distinct shades, and the two-colour result through the old constructor. Second, a scrolled view whose first visible index is 2 still draws that bar fading. Third, NaN handling: a NaN value keeps the strong up colour, and a value following a NaN gets the strong shade of its side.

@@ -1,7 +1,12 @@
 /*
  * Draws one vertical bar per visible point of a timeseries, from the y-position of a fixed mid
- * value to the y-position of the point's value. The bar is coloured with the up colour when the
- * value is at or above mid, and with the down colour otherwise. Bar width and the gap between bars
+ * value to the y-position of the point's value. The bar is coloured with an up colour when the
+ * value is at or above mid, and with a down colour otherwise. Each side has two shades: the strong
+ * shade is used while the bar keeps moving away from mid compared with the previous point of the
+ * series, and the fading shade once it turns back towards mid. A bar that crosses mid, the first
+ * point, and a point after a missing (NaN) value always get the strong shade. With the
+ * constructor that takes one colour per side both shades are the same, so the bars look exactly
+ * as with plain up and down colours. Bar width and the gap between bars
  * come from getCandleInfo, which splits the area's width evenly across all points of the series.
  * getStep returns the same width plus gap, so x positions derived from the step match the bars
  * that render draws.
@@ -16,20 +21,28 @@
         extends DiscretePlot
 {
     /**
-     * The up color.
+     * The up color, used while an up bar stays at or above the previous value.
      */
     private final int mUpColor;
     /**
-     * The down color.
+     * The up color used while an up bar drops back towards mid.
+     */
+    private final int mUpFadingColor;
+    /**
+     * The down color, used while a down bar stays at or below the previous value.
      */
     private final int mDownColor;
     /**
+     * The down color used while a down bar climbs back towards mid.
+     */
+    private final int mDownFadingColor;
+    /**
      * The mid value.
      */
     private final double mMid;
 
     /**
-     * Constructs an up-down histogram.
+     * Constructs an up-down histogram that uses one color per side.
      * 
      * @param upColor The up color.
      * @param downColor The down color.
@@ -46,10 +59,37 @@
             double rangeMax, 
             double mid)
     {
+        this(upColor, upColor, downColor, downColor, values, rangeMin, rangeMax, mid);
+    }
+
+    /**
+     * Constructs an up-down histogram that shades bars moving back towards mid.
+     * 
+     * @param upColor The up color while the bar rises or holds.
+     * @param upFadingColor The up color while the bar drops back towards mid.
+     * @param downColor The down color while the bar falls or holds.
+     * @param downFadingColor The down color while the bar climbs back towards mid.
+     * @param values The timeseries.
+     * @param rangeMin The range minimum.
+     * @param rangeMax The range maximum.
+     * @param mid The middle value.
+     */
+    public UpDownHistogram(
+            int upColor, 
+            int upFadingColor,
+            int downColor,
+            int downFadingColor,
+            Timeseries values,
+            double rangeMin,
+            double rangeMax, 
+            double mid)
+    {
         super(rangeMin, rangeMax, values);
         
         mUpColor = upColor;
+        mUpFadingColor = upFadingColor;
         mDownColor = downColor;
+        mDownFadingColor = downFadingColor;
         mMid = mid;
     }
 
@@ -125,15 +165,7 @@
         for (int j = firstVisiblePoint; j <= lastVisiblePoint; j++)
         {
             double val = values.get(j);
-            // A value exactly equal to mid counts as up.
-            if (val < mMid)
-            {
-                r.setColor(mDownColor);
-            }
-            else
-            {
-                r.setColor(mUpColor);                
-            }
+            r.setColor(getBarColor(values, j, val));
             // The half gap centres the bar in its slot. Example: step 3, gap 1.5, left 0, j=10
             // gives xLeft 30.75 and xRight 32.25.
             xLeft = j * step + left + ci.gap / 2.0f;
@@ -144,6 +176,41 @@
         }
     }
     
+    /**
+     * Picks the color of the bar at the given index. The side comes from comparing the value with
+     * mid, the shade from comparing it with the previous point of the series, so the color does
+     * not depend on which points are currently visible.
+     * 
+     * @param values The timeseries.
+     * @param index The index of the point.
+     * @param val The value of the point.
+     * @return The bar color.
+     */
+    private int getBarColor(Timeseries values, int index, double val)
+    {
+        // A value exactly equal to mid counts as up.
+        boolean down = val < mMid;
+
+        // Without a usable previous value there is no direction, so keep the strong shade.
+        if (index == 0)
+        {
+            return down ? mDownColor : mUpColor;
+        }
+        double previous = values.get(index - 1);
+        if (Double.isNaN(previous))
+        {
+            return down ? mDownColor : mUpColor;
+        }
+
+        // A down bar fades when it climbs back towards mid; an unchanged value stays strong.
+        if (down)
+        {
+            return val > previous ? mDownFadingColor : mDownColor;
+        }
+        // An up bar fades when it drops back towards mid; an unchanged value stays strong.
+        return val < previous ? mUpFadingColor : mUpColor;
+    }
+
     @Override
     protected void drawBit()
     {
